The photo page reports an event each time someone taps save, opens the gallery or switches the self-timer, but every tap looks the same. From that stream we cannot tell directly when an install discovers one of these features, only how often the buttons are pressed. Please have the page also report, once per install and separately for each of the three, the first time the feature is used. Switching the self-timer off must not count. The existing events must keep their names, order and number. Taps made before this exists are unknown, so the next one may count as first.

The click handling compares the view's id with three button ids and sends a fixed name for each. Save gives "record_save", the gallery button gives "record_import", and the self-timer button gives "record_countdown_off" if it is activated at that moment and "record_countdown_on" otherwise. Nothing is remembered between clicks, so the first save on a fresh install and the fiftieth save weeks later produce the same single string. Whoever reads these events gets volume, and discovery has to be pieced together afterwards from the whole history of an install, if the receiving side even keeps that.

The missing ingredient is a small piece of memory that outlives the page. An instance field would not do, because a tracker built for a new page would start empty and report a first use again. The constructor already receives a SharedPreferences and stores it in _Prefs, and that is exactly the lifetime I want: it survives the page and the process, and goes away with the app's data. So I need no new constructor argument, and the factory that builds this class with the present arguments keeps working as it is.

I want the first use to be an extra event and not a replacement. If the first save sent a different name in place of "record_save", every count of saves would drop by one per install, and anything that sums those events would shift without explanation. Sending the usual name first and the additional one straight after leaves the existing stream intact, with the same names in the same order. The cost is up to three more events over the life of an install, which is negligible.

Take a save click on an install with no mark stored. Today it sends "record_save" and stops. With the change it sends "record_save", finds no value under "photo_first_use_record_save_first", stores true there and sends "record_save_first". A second save click sends "record_save", reads true and returns, so from then on the output is the same as today. The gallery button behaves the same way with "record_import" and "record_import_first", and its mark is independent, so saving first does not hide a later first import.

The self-timer needs more care, because one button stands for two actions. A click while it is inactive means the user is switching it on, and that is the use worth reporting. A click while it is activated switches it off, which says nothing about discovery. I read the activated state once into a local, choose the event name from it and send the first-use event only in the switching-on case. An inactive button on a fresh install therefore gives "record_countdown_on" followed by "record_countdown_first", while an activated one gives only "record_countdown_off" and leaves the mark unset. If the timer somehow starts out activated, the first real switch-on is still caught later.

The alternative that the code suggests is to put the check inside sendEvent, since every named event passes through it. I prefer not to. That method is a public override, so any other caller of it would silently start producing first-use events too, and the on and off names would have to be told apart by comparing strings. Keeping the decision in the click branches makes it clear which three actions count, and sendEvent stays a plain hand-over to the wrapped tracker. The new helper goes through it as well, so its comment about events from onClick remains true.

The preferences are shared: the constructor's own comment says the tutorial gets the same ones. A short key could collide with something stored there, so I build each key from a distinct prefix and the event name. I have not checked the tutorial's keys, but an overlap with a prefix this specific is very unlikely.

Order matters within the helper. I store the mark before sending, so a failure in the wrapped tracker costs one lost event and cannot lead to the same first use being reported repeatedly. I use apply() because a click handler probably runs on the main thread and should not wait for the disk. The in-memory value changes immediately, so a quick double tap on save still yields only one first-use event. If the process dies before the write lands, a later click may report again, which I accept for a usage statistic.

Installs that already use these features have no marks, so their next tap counts as a first use. Nothing stored tells them apart, and guessing would be worse, so I state it in the helper's documentation. The receiving side may also need to be told about the three new names; that still has to be checked.

A test with a recording tracker and empty preferences should pin the two-event sequence for a first save, the single event for a second, and independence between the three features. It should also click an activated timer button first and confirm that only the off event appears, then an inactive one and expect both. Finally, building a second tracker on the same preferences and clicking save should give just "record_save", which proves the memory outlives the instance.

@@ -1,7 +1,8 @@
 /*
  * Tracker used by the photo page. Named events are passed to a wrapped Tracker, and tutorial steps
  * and touches go to a PhotoRecordTutorial. onClick maps save, gallery and self-timer button ids to
- * event names, and the remaining Tracker callbacks do nothing.
+ * event names, and also reports the first use of each of these features on an install with one
+ * extra event. The remaining Tracker callbacks do nothing.
  */
 package com.duanqu.qupai.photo;
 
@@ -18,6 +19,17 @@
 import com.duanqu.qupai.widget.overlay.OverlayManager;
 
 class PhotoRecordTracker extends Tracker {
+
+    /**
+     * Prefix of the preference keys that remember which first-use events were sent. The prefs are
+     * shared with the tutorial, so the prefix keeps these keys apart from any others.
+     */
+    private static final String PREF_FIRST_USE_PREFIX = "photo_first_use_";
+
+    // Sent once per install, right after the regular event of the same click.
+    private static final String EVENT_FIRST_SAVE = "record_save_first";
+    private static final String EVENT_FIRST_IMPORT = "record_import_first";
+    private static final String EVENT_FIRST_COUNTDOWN = "record_countdown_first";
 
     private final Context _Context;
     private final Tracker _Tracker;
@@ -36,6 +48,7 @@
         final Activity activity = fragment.getActivity();
         this._Context = activity;
         this._Tracker = tracker;
+        // sendFirstUse keeps its marks in here, under its own key prefix.
         this._Prefs = prefs;
         // The tutorial gets the same prefs and wrapped tracker, so its events reach the same
         // tracker.
@@ -65,12 +78,20 @@
 
         if (id == R.id.btn_save) {
             sendEvent("record_save");
+            sendFirstUse(EVENT_FIRST_SAVE);
         } else if (id == R.id.btn_gallery) {
             sendEvent("record_import");
+            sendFirstUse(EVENT_FIRST_IMPORT);
         } else if (id == R.id.btn_self_timer) {
             // The event name follows the button's activated state at click time: an activated
             // button reports off, and an inactive one reports on.
-            sendEvent(view.isActivated() ? "record_countdown_off" : "record_countdown_on");
+            final boolean turning_on = !view.isActivated();
+            sendEvent(turning_on ? "record_countdown_on" : "record_countdown_off");
+
+            // Only switching the timer on counts as using it.
+            if (turning_on) {
+                sendFirstUse(EVENT_FIRST_COUNTDOWN);
+            }
         }
     }
 
@@ -95,4 +116,23 @@
         // Every named event from onClick ends up here and goes to the wrapped tracker.
         _Tracker.sendEvent(event);
     }
+
+    /**
+     * Sends a first-use event, unless this install has already sent it.
+     *
+     * <p>Each event has its own mark, so the features are reported independently. Uses from before
+     * the marks existed are unknown, so the next use counts as the first.
+     */
+    private void sendFirstUse(String event) {
+        final String key = PREF_FIRST_USE_PREFIX + event;
+
+        if (_Prefs.getBoolean(key, false)) {
+            return;
+        }
+
+        // Mark first, then send: a failing tracker loses the event instead of repeating it.
+        // apply() changes the in-memory value at once, so a quick second click sees the mark.
+        _Prefs.edit().putBoolean(key, true).apply();
+        sendEvent(event);
+    }
 }
